Local config defaults, the values that stand in for a caller's own default before Orange is asked, are effectively fixed in the provider. A feature that wants one must edit the provider, or reach into its public maps and create the inner map itself if its namespace is not among the four. Those maps are also unsafe to change while lookups run on other threads. Let features supply, replace and withdraw a local default for any namespace and key at runtime, safely alongside lookups. Existing lookups and the built-in dispatchSwitch default must give the same results as today.

The provider keeps its local defaults in mNamespaceByKeyByValue, which maps a namespace to a map of keys and string values. The static block fills in four namespaces and one value, dispatchSwitch set to "10000" under mpm_data_switch. getConfig looks there first, and a value it finds replaces the caller's default before Orange is asked. That mechanism is sound, but nothing offers a proper way to feed it. The maps are public, so another class can write to them, yet it has to know the nesting, and for a fifth namespace it has to create the inner map and put it in place.

Writing from outside is also risky, because every map is a plain HashMap. Config lookups in a messaging kit probably come from several threads, and a HashMap that is modified while another thread reads it gives no guarantees. The lookup makes this worse by walking the table afresh for the null check and again for the value. If an entry disappears between the two, ValueUtil is handed null even though the check has just passed. As long as the table is filled only in the static block this does no harm, but once values can be withdrawn it becomes a real gap.

I want one static entry point, setLocalConfig, taking a namespace, a key and a string value. Static suits the state, since the table is shared by all instances, and startup code installs this provider in four places with the no-argument constructor. A setter on the instance would suggest that each provider has its own defaults, which is not so. It also means a feature can contribute a value before or after the provider is installed. I keep the public fields with their declared Map types, so source that refers to them still compiles.

For the maps I choose ConcurrentHashMap over locking in getConfig, so lookups never wait for a writer. The setter itself is synchronized, because finding that a namespace is missing and then installing its map are two steps, and two features adding to the same new namespace could otherwise each create a map and lose one value. The last value set for a key wins, including over dispatchSwitch, and a null value withdraws the entry so that the caller's own default applies again. An empty namespace or key is ignored.

The switch of map type has one trap: HashMap answers null for a null key, while ConcurrentHashMap throws. Today a null namespace or config name simply finds no local value and goes on to Orange, so getConfig must test both before touching the table. It then reads the value once into a local variable and converts that same string, which closes the gap between check and use. Any code elsewhere that stores nulls directly in these public maps would now fail, and that still has to be checked, though it seems unlikely.

Take getConfig("mpm_data_switch", "dispatchSwitch", 500). Assuming ValueUtil converts to the type of the default, the default becomes 10000 and Orange receives "10000", both before and after. Now take getConfig("mpm_search_switch", "pageSize", 20). At present the namespace has no map, so Orange receives "20". With the new lines the result is the same until a feature calls setLocalConfig("mpm_search_switch", "pageSize", "50"); from then on Orange receives "50", and 50 is the fallback for the final conversion. Setting null afterwards brings back "20".

Tests should pin down that sequence for a new namespace, the unchanged dispatchSwitch result, and a lookup with a null namespace or name that reaches Orange without throwing. A local value that fails conversion must still leave the caller's default in force, as the existing catch provides. Because the table is static, each test has to withdraw what it sets. Two comments also need care: the one saying that only dispatchSwitch has a local value, and the one stating flatly that "10000" is passed for it, since both now hold only until a feature sets something else.

@@ -10,20 +10,21 @@
 import com.taobao.message.kit.util.ValueUtil;
 import com.taobao.orange.OrangeConfig;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultConfigProvider implements ConfigurableInfoProvider {
     /**
-     * Maps each of the four namespaces to its own key-to-value map; at present only dispatchSwitch
-     * under the data namespace has a local value.
+     * Maps each namespace to its own key-to-value map. Four namespaces are built in, with
+     * dispatchSwitch under the data namespace as the only built-in value; setLocalConfig adds more.
+     * The maps are concurrent because lookups may run while values are being set.
      */
-    public static Map<String, Map<String,String>> mNamespaceByKeyByValue = new HashMap<>();
+    public static Map<String, Map<String,String>> mNamespaceByKeyByValue = new ConcurrentHashMap<>();
 
-    public static Map<String,String> mDataConfigs = new HashMap<>();
-    public static Map<String,String> mContainerConfigs = new HashMap<>();
-    public static Map<String,String> mBusinessConfigs = new HashMap<>();
-    public static Map<String,String> mConfigCenterConfigs = new HashMap<>();
+    public static Map<String,String> mDataConfigs = new ConcurrentHashMap<>();
+    public static Map<String,String> mContainerConfigs = new ConcurrentHashMap<>();
+    public static Map<String,String> mBusinessConfigs = new ConcurrentHashMap<>();
+    public static Map<String,String> mConfigCenterConfigs = new ConcurrentHashMap<>();
     static {
         mNamespaceByKeyByValue.put("mpm_data_switch",mDataConfigs);
         mNamespaceByKeyByValue.put("mpm_container_switch",mContainerConfigs);
@@ -33,20 +34,42 @@
         mDataConfigs.put("dispatchSwitch", "10000");
     }
 
+    /**
+     * Sets the local default for a key, replacing any earlier one; a null value withdraws it. An
+     * empty namespace or key is ignored.
+     */
+    public static synchronized void setLocalConfig(String namespace, String configName, String value) {
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(configName)) {
+            return;
+        }
+        Map<String,String> configs = mNamespaceByKeyByValue.get(namespace);
+        if (configs == null) {
+            configs = new ConcurrentHashMap<>();
+            mNamespaceByKeyByValue.put(namespace, configs);
+        }
+        if (value == null) {
+            configs.remove(configName);
+        } else {
+            configs.put(configName, value);
+        }
+    }
+
     @Override
     public <T> T getConfig(String key, String configName, T defaultValue) {
         // A local value for this namespace and key replaces the caller's default once ValueUtil
         // converts it to the default's type; if that conversion throws, the caller's default is
         // kept.
-        if(mNamespaceByKeyByValue.get(key)!= null && mNamespaceByKeyByValue.get(key).get(configName)!= null) {
+        Map<String,String> localConfigs = key == null ? null : mNamespaceByKeyByValue.get(key);
+        String localValue = localConfigs == null || configName == null ? null : localConfigs.get(configName);
+        if(localValue != null) {
             try {
-                defaultValue = ValueUtil.getValue(mNamespaceByKeyByValue.get(key).get(configName), defaultValue);
+                defaultValue = ValueUtil.getValue(localValue, defaultValue);
             }catch (Exception e) {
             }
         }
         // Orange receives the chosen default as a string, or null when it is null, and ValueUtil
         // turns its string answer back into T; so dispatchSwitch under the data namespace passes
-        // "10000" rather than the caller's own default.
+        // "10000", unless setLocalConfig has changed it, rather than the caller's own default.
         return ValueUtil.getValue(OrangeConfig.getInstance().getConfig(key,configName,defaultValue == null?null: defaultValue.toString()), defaultValue);
     }
 
